The retry tests only count posts. They never check which error each post carried, so a retry that resent the wrong error, or one error twice while dropping another, could still produce the expected count. There is also no case where more than one error piles up while the server is down. The tests should confirm that each retried post is the error that was waiting. They should also show that several errors logged during one outage are all kept in the queued file and all delivered once the server is back, each exactly once.

The retry tests confirm a delivery in two ways. They wait on `server.errorLogs.size()`, and they compare the lengths of the two save files read through `saved`. In `errorIsKeptWhileServerIsDownAndSentByTheRetry` the final check is that one post arrived and that `FILENAME` and `QUEUED_FILENAME` hold one and zero entries. In `anErrorWaitingForItsRetryIsNotSentAgainWithTheNextError` the final check is `assertEquals(2, server.errorLogs.size())`. Both are checks on counts alone. The first test already shows that every post is a form map with an `errorDescription` entry, so the identity of each post is there to check. The retry tests simply never look at it.

This matters most in the second test. Its comment explains that three posts would mean the waiting error went out together with the new one. But two posts would also result if the new error were sent twice and the waiting "Download failed" were lost. The count cannot tell those cases apart. The descriptions can. Within that test the order is also fixed. The waitFor on `server.errorLogs.size() == 1` runs before the main looper is advanced by `REQUEST_TIMEOUT`, so post 0 has to be "Upload failed" and post 1 has to be the retried "Download failed". I can assert that exact sequence.

I want one small helper that lists the `errorDescription` of every post in arrival order. I will index `server.errorLogs` with `size()` and `get(i)`, which the test already calls in the same way. That way the helper depends on nothing more about the server's collection than the current code does. It returns an `ArrayList<String>`, so a plain `assertEquals` against `Arrays.asList(...)` works, because list equality compares elements in order. I am not pulling out the forms and checking each field. The first test already covers appName and additionalInfo, and the retry question is only about which error went out.

The missing case is more than one error waiting at the same time. In the new test I log "Download failed" while the server is down and wait until `sendingLogs` is empty and `isSaving` is false, as the existing tests do. Then I log "Upload failed" and wait the same way. At that point the queued file should hold two entries and the sent file none. Next I bring the server back and advance the main looper by `REQUEST_TIMEOUT`. Then I wait for two posts, an empty `queuedLogs` and no saving in progress. Finally I check four things: exactly two posts, two entries in `FILENAME`, zero in `QUEUED_FILENAME`, and a set of descriptions equal to both errors.

I compare sets here and not lists on purpose. The two failures probably each schedule their own retry. Under Robolectric's paused main looper, `idle()` runs only tasks that are already due and does not move the clock. So both retries most likely fall due at the same moment, and the test should not depend on which one runs first. The set comparison still catches a duplicated or missing error, and the separate size assertion of 2 catches a duplicate that a set would hide.

As an example, take the second existing test with the new assertion. If the waiting error is delivered correctly, the descriptions are ["Upload failed", "Download failed"] and the test passes as it does now. If the log instead resent the new error in place of the queued one, the count would still be 2 and the old test would pass. The new list check would see ["Upload failed", "Upload failed"] and fail. In the new test, a retry that delivered only one of the two queued errors stops at one post, so the waitFor on two posts fails its assertion after its 500 rounds.

The first retry test also gains a check that the single post after recovery is "Download failed". That confirms the queued error itself went out and not some other entry.

Nothing that already exists is loosened. Every current assertion stays, and the new ones are added alongside them. The only extra imports are `Arrays` and `HashSet` from java.util. The test helpers `waitFor` and `saved` are reused unchanged, and the server and error log are used only through members the tests already touch.

@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import com.miterix.PhoenixLaunch;
@@ -68,6 +70,17 @@
      */
     private ArrayList<?> saved(String file) {
         return (ArrayList<?>) new ObjectSerializer().deserialize(context, file);
+    }
+
+    /**
+     * Lists the errorDescription of each post the server has received, in the order received.
+     */
+    private ArrayList<String> postedDescriptions() {
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < server.errorLogs.size(); i++) {
+            descriptions.add(server.errorLogs.get(i).get("errorDescription"));
+        }
+        return descriptions;
     }
 
     private KaErrorLog newErrorLog() {
@@ -110,6 +123,8 @@
         // server accepts posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KaErrorLog.REQUEST_TIMEOUT));
         waitFor(() -> server.errorLogs.size() == 1 && errorLog.queuedLogs.isEmpty() && !errorLog.isSaving);
+        // The post made by the retry is the error that was waiting.
+        assertEquals(Arrays.asList("Download failed"), postedDescriptions());
         // Sent and pending logs are kept in their own files.
         assertEquals(1, saved(KaErrorLog.FILENAME).size());
         assertEquals(0, saved(KaErrorLog.QUEUED_FILENAME).size());
@@ -132,5 +147,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KaErrorLog.REQUEST_TIMEOUT));
         waitFor(() -> errorLog.queuedLogs.isEmpty() && errorLog.sendingLogs.isEmpty() && !errorLog.isSaving);
         assertEquals(2, server.errorLogs.size());
+        // The new error goes out first, then the retry delivers the waiting one.
+        assertEquals(Arrays.asList("Upload failed", "Download failed"), postedDescriptions());
+    }
+
+    @Test
+    public void severalErrorsQueuedWhileServerIsDownAreAllSentByTheRetry() throws Exception {
+        server.down = true;
+        KaErrorLog errorLog = newErrorLog();
+        errorLog.logExceptionStack("Download failed", "", new RuntimeException("timeout"));
+        waitFor(() -> errorLog.sendingLogs.isEmpty() && !errorLog.isSaving);
+        errorLog.logExceptionStack("Upload failed", "", new RuntimeException("refused"));
+        waitFor(() -> errorLog.sendingLogs.isEmpty() && !errorLog.isSaving);
+
+        assertEquals(2, saved(KaErrorLog.QUEUED_FILENAME).size());
+        assertEquals(0, saved(KaErrorLog.FILENAME).size());
+
+        server.down = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KaErrorLog.REQUEST_TIMEOUT));
+        waitFor(() -> server.errorLogs.size() == 2 && errorLog.queuedLogs.isEmpty() && !errorLog.isSaving);
+        // Each waiting error is posted exactly once, in whatever order the retries run.
+        assertEquals(2, server.errorLogs.size());
+        assertEquals(new HashSet<>(Arrays.asList("Download failed", "Upload failed")),
+                new HashSet<>(postedDescriptions()));
+        assertEquals(2, saved(KaErrorLog.FILENAME).size());
+        assertEquals(0, saved(KaErrorLog.QUEUED_FILENAME).size());
     }
 }
